The test server is meant to serve only settings.txt and answer 404 for everything else. HttpServer contexts match by prefix, though, so a name like settings.txt.old is served the settings contents. The error path should be pinned for such names too.

In start(), the fixture registers one context, "/app/settings.txt", and its handler always answers 200 with "rate=42\ncurrency=USD\n". The comment above it says this is the only path served, so any other file gets a 404. That holds for missing.txt only because that name does not share the prefix. HttpServer picks a context by the longest matching path prefix. So a request for "/app/settings.txt.old" or "/app/settings.txtx" reaches the same handler and gets the settings body with status 200. The fixture is looser than its comment claims. A plug-in that built the wrong file name by appending to the right one would still pass against it.

I want the handler itself to check that the request path is exactly "/app/settings.txt" and otherwise answer 404 with no body. One alternative is to register a catch-all "/" context that returns 404. That does not help, because the longest-prefix rule still routes "settings.txt.old" to the settings context. Checking the path inside the handler is the direct fix. It uses exchange.getRequestURI().getPath(), which is part of the same HttpServer API the file already drives. For the rejected case I send sendResponseHeaders(404, -1), meaning no response body, and then close the exchange, as the success branch does.

Then I need a case that proves the fix. I add it to answersErrors, with file and downloadurl both "settings.txt.old" and the same base_path. For missing.txt the plug-in answers "42 F09 FilePlugin1 sError Success missing.txt". The answer here should follow the same pattern. The prefix "F09 FilePlugin1 s" is 17 characters and "Error Success settings.txt.old" is 30, so the expected string is "47 F09 FilePlugin1 sError Success settings.txt.old". I keep file and downloadurl equal, as in the missing.txt case, because that case does not show which field the message takes the name from.

Today that request gets 200 with the settings body. The call would then probably come back as a success, "S01 … srate=42currency=USD". With the check in place it gets a 404 and the error answer above. The exact "/app/settings.txt" request still gets the same 200 body, so answersTheDownloadedFileWithLinesJoined is unaffected. I also add a comment above the context so it explains why the handler checks the path.

@@ -36,7 +36,14 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This is the only path served, so any other file, such as missing.txt, gets a 404.
+        // Contexts match by prefix, so the handler itself refuses longer names such as
+        // settings.txt.old instead of serving them the settings contents.
         server.createContext("/app/settings.txt", exchange -> {
+            if (!"/app/settings.txt".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "rate=42\ncurrency=USD\n".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -93,6 +100,9 @@
         assertEquals("31 F09 FilePlugin1 sOops, Error :(", call("nativeAction", "{'file':'settings.txt'}"));
         assertEquals("42 F09 FilePlugin1 sError Success missing.txt",
                 call("nativeAction", "{'result':'success','file':'missing.txt','downloadurl':'missing.txt','base_path':'" + base + "'}"));
+        // A name that merely starts with the served path is missing too, not the settings file.
+        assertEquals("47 F09 FilePlugin1 sError Success settings.txt.old",
+                call("nativeAction", "{'result':'success','file':'settings.txt.old','downloadurl':'settings.txt.old','base_path':'" + base + "'}"));
         // Status 7 is Cordova's invalid-action status, returned for any action other than
         // nativeAction.
         assertEquals("31 F07 FilePlugin1 sInvalid action", call("otherAction", "{}"));
